The trend analysis screen can only ever show trends for body weight. Its trend calculation is already written against a chosen column, and the projections already hide themselves for any column other than weight. Even so, the column is hard-wired to weight every time the view is created. There is no way for a host screen to open the same analysis for another tracked value. We want callers to be able to choose the column when they create the screen. When no choice is made, the screen should behave exactly as it does today. The choice should survive the fragment being recreated.

Today onCreateView assigns Weight.COL_WEIGHT to valueColumn before anything else, then inflates, binds and refreshes. The trend calculation downstream already takes the column as a parameter. The start entry, the latest entry, the week, month and year reference entries and every subtraction go through valueColumn. The projection block tests Weight.COL_WEIGHT.equals(valueColumn) before it becomes visible. So the class is shaped for more than one column, and only that one hard assignment stops it from being used that way. The gap is the missing input, not the calculation.

The natural way to hand a value to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter would be lost then, and the framework needs the no-argument constructor anyway. A public setter on the column would have the same loss on recreation. So I add a public key constant for the argument and a static newInstance factory that puts the column into a fresh Bundle and calls setArguments. onCreateView then reads the column through a small private helper instead of assigning the constant directly.

The helper has to preserve today's behaviour for the existing way the screen is built. The main fragment adds it to its pager as new TrendAnalysisFrontFragment(), with no arguments at all, so getArguments() returns null there. In that case the helper returns Weight.COL_WEIGHT. When arguments exist, it uses Bundle.getString with Weight.COL_WEIGHT as the default. That default covers both a missing key and a key explicitly mapped to null. So newInstance(null) also lands on the weight column rather than passing null into the queries. I deliberately do not try to validate the column name against a list. The fragment has no such list, and the queries presumably define what a valid column is.

Take two example cases. With the plain constructor, valueColumn is set to Weight.COL_WEIGHT before and after the change. The refresh and the projection block behave identically: with a latest weight of 80.0 and a daily rate of -0.2, the projections still read 78.60, 77.20 and 74.00. With newInstance given some other column, the seven, month and year changes and the daily, weekly and monthly rates are computed from that column's entries. The visibility line sees Weight.COL_WEIGHT.equals(valueColumn) as false, so the projection layout is GONE and its texts stay unfilled. Previously that second case was simply impossible.

One part of refreshTrends stays tied to weight on purpose. After the branch it asks WeightQuery.getLatestWeight() for the latest entry regardless of valueColumn. That entry supplies endDate.getWeight() for the projections and the date they count from. Because the projections only run for the weight column, that remains correct. I leave the existing comment there as it is, since it already says "regardless of valueColumn".

Several comments become false and need mending. The header says onCreateView "fixes the value column to the weight column". It also says projections appear whenever isWrittenToday is false, which was already incomplete and now matters more. The javadoc on valueColumn says it "is set to Weight.COL_WEIGHT in onCreateView". All three are reworded to describe the argument and the fallback. The later comment about onCreateView running only on view creation still holds, because the column is read at the same point.

Nothing about the generated view binding changes. The bound fields and their ids are untouched. The only new public surface is the key constant and the factory, both additive, so the existing pager call compiles and behaves as before. No stored data or query format changes; the column string is passed through exactly as the queries already receive it.

A test should pin down the helper's fallback. Null arguments, arguments without the key, and the key mapped to null should each give Weight.COL_WEIGHT. newInstance with a non-weight column should round-trip that string through getArguments. At screen level, a non-weight column should leave the projection layout GONE, and the plain constructor should still show it when isWrittenToday is false.

@@ -1,12 +1,13 @@
 /*
  * Computes weight trend figures from stored entries and shows them on the trend analysis screen.
- * onCreateView fixes the value column to the weight column, inflates the layout, binds the views
- * with ButterKnife and then calls refreshTrends once, so binding must happen before the refresh
- * writes into the views. refreshTrends queries the latest entry and several earlier reference
- * entries. From them it derives the change over the last week, since the month start and since the
- * year start, plus average daily, weekly and monthly rates. It writes the magnitudes into text
- * views with an arrow icon for the sign, and when isWrittenToday is false it also shows projected
- * values 7, 14 and 30 days ahead.
+ * onCreateView takes the value column from the fragment arguments, falling back to the weight
+ * column when none is given, then inflates the layout, binds the views with ButterKnife and calls
+ * refreshTrends once, so binding must happen before the refresh writes into the views.
+ * refreshTrends queries the latest entry and several earlier reference entries for that column.
+ * From them it derives the change over the last week, since the month start and since the year
+ * start, plus average daily, weekly and monthly rates. It writes the magnitudes into text views
+ * with an arrow icon for the sign, and when isWrittenToday is false and the weight column is in use
+ * it also shows projected values 7, 14 and 30 days ahead.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -33,6 +34,12 @@
 
 public class TrendAnalysisFrontFragment extends Fragment {
 
+    /**
+     * Argument key holding the column every trend figure is computed from. When it is absent or
+     * null the fragment uses Weight.COL_WEIGHT, so the plain constructor keeps its behaviour.
+     */
+    public static final String ARG_VALUE_COLUMN = "value_column";
+
     @BindView(R.id.vaue_trend_last_7)
     TextView trendLast7Text;
 
@@ -91,17 +98,29 @@
     View preWeightLayout;
 
     /**
-     * Column read by every value query and subtraction in refreshTrends; it is set to
-     * Weight.COL_WEIGHT in onCreateView before the refresh runs, and the projection block only
-     * appears for that column.
+     * Column read by every value query and subtraction in refreshTrends; it is read from the
+     * fragment arguments in onCreateView before the refresh runs, defaulting to Weight.COL_WEIGHT,
+     * and the projection block only appears for that weight column.
      */
     private String valueColumn;
+
+    /**
+     * Creates a trend screen for the given column. A null column keeps the weight column, and the
+     * projection block still shows only when the weight column is chosen.
+     */
+    public static TrendAnalysisFrontFragment newInstance(String valueColumn) {
+        TrendAnalysisFrontFragment fragment = new TrendAnalysisFrontFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALUE_COLUMN, valueColumn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        valueColumn = Weight.COL_WEIGHT;
+        valueColumn = resolveValueColumn(getArguments());
         View view = inflater.inflate(R.layout.trend_analysis_front, container, false);
 
         ButterKnife.bind(this, view);
@@ -218,4 +237,15 @@
                 : R.drawable.ic_arrow_downward_grey_600_24dp;
     }
 
+    /**
+     * Column chosen through the arguments; missing arguments, a missing key and a null value all
+     * give Weight.COL_WEIGHT.
+     */
+    private static String resolveValueColumn(Bundle args) {
+        if (args == null) {
+            return Weight.COL_WEIGHT;
+        }
+        return args.getString(ARG_VALUE_COLUMN, Weight.COL_WEIGHT);
+    }
+
 }
